The bill list's paging gets into a bad state whenever a request does not go cleanly. If the server answers with any code other than 200, the loading indicator keeps spinning and a load-more leaves the page advanced, so the next scroll skips a page. The callbacks also read the shared paging fields when the response arrives, not when the request went out. A slow load-more that returns after a pull-to-refresh can therefore wipe the list or roll back the wrong page. The income-record request has the same gaps, and its errors never stop the indicator. Each response should be handled against the request that produced it.

The fragment pages through the recharge records with two fields, `page` and `isLoadMore`. The loading listener sets them and then calls `getRequestData`. The anonymous `OnResultListener` reads those same fields much later, when the response arrives. On a 200 it checks `isLoadMore` to choose between clearing the adapter with `refreshComplete` and calling `loadMoreComplete`, then appends `bean.data`. On an error it checks `isLoadMore` again and, for a load-more, decrements `page` if it is above 0.

The first problem is the non-200 branch, which doesn't exist. The comment claims any other code "leaves both the rows and the page unchanged", but by the time a load-more request is sent, `onLoadMore` has already done `page++`. Take a load-more from page 2: `page` becomes 3, and the server answers with a code of, say, 500. Nothing runs. The load-more indicator is never completed and `page` stays at 3. The next load-more therefore asks for page 4, and page 3 is never shown. A refresh answered with a non-200 code leaves the refresh indicator spinning the same way.

The second problem is timing. The callbacks look at the fields as they are when the response comes back. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `onRefresh` sets `isLoadMore = false` and `page = 0`. If the page-3 response now arrives with 200, it sees `!isLoadMore` and takes the refresh path. It clears the adapter, calls `refreshComplete` even though the real refresh hasn't finished, and fills the list with page-3 rows alone. Its own load-more indicator is never completed.

The error path has the same flaw. A stale page-3 failure that arrives after a refresh and a new load-more to page 1 finds `page == 1` and decrements it to 0, which undoes a page the user actually loaded.

`getUserWalletIncomeRecord` is documented as having the same paging. Its `onError` only logs and toasts, so it never stops either indicator and never rolls the page back. It also lacks a non-200 branch and reads the live fields in its success callback.

My fix is to capture the request's own state when it is sent. At the top of both request methods I take `final boolean requestLoadMore = isLoadMore` and `final int requestPage = page`. The callbacks then use these locals instead of the fields. This is the smallest step that makes each response self-describing. It also keeps the listener exactly as it is: it still sets the shared fields and calls the no-argument method, and the first load in `initView` still goes out with the default `isLoadMore = true`.

With the request's own values in hand, the failure handling moves into one private method, `finishFailedRequest(requestLoadMore, requestPage)`. It stops the indicator that this request started: `refreshComplete` for a refresh, `loadMoreComplete` for a load-more. For a load-more it steps `page` back only if `page == requestPage && page > 0`. The equality check keeps a late failure from touching a page that a newer request has since set, and the `> 0` guard is kept from the current code. Both `onError` handlers and the new non-200 branches call this method, so the error and non-200 paths cannot drift apart again.

For success, a second helper, `isStaleRequest`, reports whether `isLoadMore` or `page` has moved away from the captured values since the request was sent. On a 200 the callback always completes the indicator its own request started. It then touches the adapter only if the request is not stale: it clears first for a refresh and then appends. A stale response therefore stops its spinner and changes nothing else.

I considered a request serial counter instead of comparing page and mode. It would be stricter, but comparing the two fields that actually decide the list's content is enough here. For example, two refreshes in a row both carry `false`/0, so either response is valid to apply, and the comparison allows that. Another option was to cancel in-flight calls, but `HttpUtil.post` offers no handle for that as far as this code shows.

Here are the two examples under the new code. With the load-more from 2 to 3 and a 500 reply, `finishFailedRequest(true, 3)` runs. It calls `loadMoreComplete`, sees `page == 3`, and sets `page` to 2, so the next load-more asks for page 3 again. With the page-3 load-more overtaken by a refresh, the 200 arrives with `requestLoadMore == true` and `requestPage == 3` while the fields are `false`/0. It calls `loadMoreComplete`, finds the request stale, and leaves the adapter alone. The refresh's own response then clears the list and ends the refresh indicator as before.

A few things stay as they are. The non-200 branch adds no toast, since the current code is silent there and the task is about state, not messages. The toast in both `onError` handlers stays. In the income method the `println` keeps its place after the branch, which is why I use if/else rather than early returns. The request maps still send `Page` from the field, which equals `requestPage` at that moment. The comments in the class header, on `onLoadMore` and on the success branch currently describe the old behaviour, so they are updated to match.

A test should pin down three things. First, a load-more answered with a non-200 code completes the load-more indicator and restores `page` to its prior value. Second, a 200 load-more response arriving after `onRefresh` leaves the adapter untouched and calls only `loadMoreComplete`. Third, a stale load-more failure does not decrement a page that a newer request set. The plain refresh and the first-load paths should behave as they do today.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's wallet recharge records as a paged, pull-to-refresh list. onCreate
  * loads the stored login, and initView builds the XRecyclerView, wires refresh and load-more, then
  * fires the first request. The listener sets the shared page and isLoadMore fields before each
- * call, and the response callbacks read them to decide between replacing and appending rows.
+ * call; each request keeps the values it was sent with, and its callbacks use them to decide
+ * between replacing and appending rows and to roll the page back when the request fails.
  * getUserWalletIncomeRecord runs the same paging against the income-record URL with an empty row
  * label.
  */
@@ -109,8 +110,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if it fails, onError steps it back, so
-                // the next attempt asks for the same page again (2 becomes 3, then back to 2).
+                // The page is advanced before the request; if it fails or the server answers with
+                // a code other than 200, the page is stepped back, so the next attempt asks for the
+                // same page again (2 becomes 3, then back to 2).
                 isLoadMore = true;
                 page++;
                 getRequestData();
@@ -127,7 +129,34 @@
     private int page = 0;
     private boolean isLoadMore=true;
 
+    /**
+     * True when a newer request has changed the page or the loading mode since the request with
+     * these values was sent, so its rows no longer belong in the list.
+     */
+    private boolean isStaleRequest(boolean requestLoadMore, int requestPage) {
+        return requestLoadMore != isLoadMore || requestPage != page;
+    }
+
+    /**
+     * Stops the indicator the request started and, for a load-more that is still the current one,
+     * steps the page back so the next attempt asks for the same page again.
+     */
+    private void finishFailedRequest(boolean requestLoadMore, int requestPage) {
+        if (!requestLoadMore) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+            // The guard keeps the page from going below 0 when rolling back.
+            if (page == requestPage && page > 0) {
+                page--;
+            }
+        }
+    }
+
     private void getRequestData() {
+        // The callbacks run later, so they work from the values this request was sent with.
+        final boolean requestLoadMore = isLoadMore;
+        final int requestPage = page;
         Map<String,Object> map = new HashMap<>();
         map.put("UserNumber", bean.userNumber);
         map.put("UserPass", bean.userPass);
@@ -142,21 +171,27 @@
 
                 MyBillRechargeBean bean = JsonUtil.getEntry(response.toString(),
                         MyBillRechargeBean.class);
-                // Only code 200 changes the list; any other code leaves both the rows and the page
-                // unchanged.
-                if (bean.code==200) {
-                    // A refresh drops the existing rows and ends the refresh indicator, while a
-                    // load-more only ends its own indicator; both then append.
-                    if (!isLoadMore) {
-                        adapter.clearData();
+                // Only code 200 changes the list; any other code leaves the rows unchanged and is
+                // handled like a failed request.
+                if (bean.code!=200) {
+                    finishFailedRequest(requestLoadMore, requestPage);
+                } else {
+                    // A refresh ends the refresh indicator, while a load-more only ends its own.
+                    if (!requestLoadMore) {
                         recyclerView.refreshComplete();
                     } else {
                         recyclerView.loadMoreComplete();
                     }
-
-                    // Each row is added with the label "充值余额"; the income request passes an empty
-                    // label instead.
-                    adapter.addAllData(bean.data,"充值余额");
+                    // A response overtaken by a newer request only stops its indicator.
+                    if (!isStaleRequest(requestLoadMore, requestPage)) {
+                        // A refresh drops the existing rows before the new ones are appended.
+                        if (!requestLoadMore) {
+                            adapter.clearData();
+                        }
+                        // Each row is added with the label "充值余额"; the income request passes an
+                        // empty label instead.
+                        adapter.addAllData(bean.data,"充值余额");
+                    }
                 }
             }
 
@@ -165,15 +200,7 @@
                 System.out.println("我的账单" + e.getMessage());
                 // Whichever loading indicator started the request is stopped, so the list does not
                 // stay stuck showing it.
-                if (!isLoadMore) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                    // The guard keeps the page from going below 0 when rolling back.
-                    if (page > 0) {
-                        page--;
-                    }
-                }
+                finishFailedRequest(requestLoadMore, requestPage);
                 ToastUtil.shortShow(getActivity(), "获取失败");
             }
         });
@@ -184,6 +211,8 @@
      * the income-record URL.
      */
     private void getUserWalletIncomeRecord() {
+        final boolean requestLoadMore = isLoadMore;
+        final int requestPage = page;
         Map<String,Object> map = new HashMap<>();
         map.put("UserNumber", bean.userNumber);
         map.put("UserPass", bean.userPass);
@@ -196,16 +225,21 @@
             public void onSuccess(String response) {
                 MyBillRechargeBean bean = JsonUtil.getEntry(response.toString(),
                         MyBillRechargeBean.class);
-                if (bean.code==200) {
-                    if (!isLoadMore) {
-                        adapter.clearData();
+                if (bean.code!=200) {
+                    finishFailedRequest(requestLoadMore, requestPage);
+                } else {
+                    if (!requestLoadMore) {
                         recyclerView.refreshComplete();
                     } else {
                         recyclerView.loadMoreComplete();
                     }
-
-                    // The rows are added with an empty label, unlike the recharge list.
-                    adapter.addAllData(bean.data,"");
+                    if (!isStaleRequest(requestLoadMore, requestPage)) {
+                        if (!requestLoadMore) {
+                            adapter.clearData();
+                        }
+                        // The rows are added with an empty label, unlike the recharge list.
+                        adapter.addAllData(bean.data,"");
+                    }
                 }
                 System.out.println("热门数据" + response.toString());
             }
@@ -214,6 +248,7 @@
             public void onError(Exception e, String errorMsg) {
 
                 System.out.println("热门失败" + e.getMessage());
+                finishFailedRequest(requestLoadMore, requestPage);
                 ToastUtil.shortShow(getActivity(), "获取失败");
             }
         });
